When the path typed into the import/export dialog ends in a known extension that disagrees with the chooser's selected filter, the filter wins. Typing "out.html" while the CSV filter is selected writes CSV into that file. A recognised typed extension should decide the format instead.

Right now save() builds outfile from the text in fileField. It then picks the format only by probing this.fileChooser.getFileFilter() with sample names such as 1.csv and 1.lce. The path the user actually typed plays no part in that choice. The text field is editable and the constructor pre-fills it to match the requested format, so editing just the extension is a natural thing to do, and the result silently keeps the old format. For example, with the CSV filter selected and the field set to C:\Data\out.html, the 1.csv probe succeeds and exportToCSV writes CSV into out.html. On import, with the .lce filter selected and a field of db.xml, loadDatabase is called on an XML file.

I don't want to rewrite every probe in both branches. Instead, at the start of save() I make the chooser's filter agree with the typed name, and leave the probe chain as it is. A small private helper walks getChoosableFileFilters(). It considers only FileNameExtensionFilter instances, so the accept-all filter never matches, and it selects the first one that accepts the file. If none accepts it, the current filter stays and behaviour is exactly as today. That covers names with no extension, and a .csv name on import, where only the .lxe, .lce and .xml filters are offered. Because the helper uses the filters already registered for the current mode, the set of extensions stays the same as the one save() tests.

One edge case is directories. FileNameExtensionFilter accepts every directory, so without a guard a directory path would match the first offered filter. The helper therefore returns early when file.isDirectory(). Matching is case-insensitive, so LockCrypt.HTML also selects the HTML filter. The choice between LockCrypt and LockCryptCompatibility still comes from operation. Setting the filter also updates the chooser, so a later browse shows the matching filter. The return value of save() means the same as before, so DisposeIfConfirmedListener needs no change.

With the new lines, out.html under the CSV filter switches to the html filter. The csv, lce, xml and lxe probes then fail, the 1.html probe succeeds, and exportToHTML runs. On import, db.xml under the .lce filter switches to the xml filter and importFromXML is called with false. Tests should pin down both of these cases, plus an extension-less name, which keeps the selected filter.

@@ -379,6 +379,10 @@
 		// path to the chosen file
 		File outfile = new File(this.fileField.getText());
 		
+		// A typed extension that one of the offered filters recognises takes precedence over the
+		// filter left selected in the chooser.
+		this.matchFilterToFile(outfile);
+		
 		// collects the chosen accounts and options for the export or import
 		External exporter = new External(
 			app.getBundle(),
@@ -502,6 +506,28 @@
 	}
 
 	/**
+	 * Selects the offered extension filter that accepts the given file, so a typed extension
+	 * decides the format; the current filter stays when none of them accepts it.
+	 * @param file The file named in the path field
+	 */
+	private void matchFilterToFile(final File file)
+	{
+		// FileNameExtensionFilter accepts every directory, so a directory keeps the current filter.
+		if (file.isDirectory())
+		{
+			return;
+		}
+		for (javax.swing.filechooser.FileFilter filter : this.fileChooser.getChoosableFileFilters())
+		{
+			if (filter instanceof FileNameExtensionFilter && filter.accept(file))
+			{
+				this.fileChooser.setFileFilter(filter);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * DialogOwner queries are answered from the parent frame's resource bundle.
 	 */
 	@Override public final ResourceBundle getBundle() { return app.getBundle(); }
